The recipient field checks its format only when the keyboard's "next" action is used. If the user types an address and presses "done" instead, the keyboard closes and no format error appears. A malformed recipient can then go unnoticed until later. "Done" should report the same format error as "next", and still close the keyboard as it does today.

Today the recipient branch of `onEditorAction` (kind 0) reads `toEditText` and runs the check only inside the `IME_ACTION_NEXT` branch. Non-empty text that fails `(02|03)[0-9a-fA-F]{64}` gets `showToInputError` with `R.string.wrong_format`, and the method returns false. The `IME_ACTION_DONE` branch only calls `FragmentUtilsKt.hideSoftKeyboard` and returns true. Which keyboard action a user sees probably depends on the field's IME options and the keyboard itself, so a user can finish the recipient with "done" and never get feedback. The gap is real: the validation depends on which key closes the field, not on what was typed.

I want both actions to run exactly the same check. So I am moving the read-and-match logic into a private static helper that takes the `SendFragment`, and calling it from both branches. Copying the block into the "done" branch would also work, but it would keep two copies of the regex and the error call, and they could drift apart. The `toEditable` and `to` locals declared at the top of `onEditorAction` exist only for that block. They become locals of the helper, so no dead declarations are left behind. The amount branch (kind 1) does not use them and stays as it is.

Return values and ordering stay as they are. "Next" still returns false after the check, so the default focus move still happens. In the "done" branch the check runs first, then the keyboard is hidden and true is returned. Other action ids in kind 0 still return false without any check. An empty recipient is still not flagged in either branch, because the helper keeps the `to.length() > 0` guard. The file header comment says the recipient reports a format error on "next" and hides the keyboard on "done", which would become incomplete, so I am rewording it. I am also putting a short comment on the helper and updating the comment above the "done" branch. Callers build the handler as `new EditorActionHandler(0, this)` and `new EditorActionHandler(1, this)`, and the constructor and public fields do not change.

Examples. With "abc" in the recipient field and "done" pressed, the current lines hide the keyboard, return true and show no error. The new lines show the wrong-format error, then hide the keyboard and return true. With "02" followed by 64 hex digits and "done" pressed, both versions only hide the keyboard. With the field empty, neither version reports anything. With "next" and "abc", both versions show the error and return false.

A test should check three things for kind 0. First, `IME_ACTION_DONE` with malformed non-empty text calls `showToInputError` and still returns true. Second, `IME_ACTION_DONE` with empty or well-formed text does not call `showToInputError`. Third, `IME_ACTION_NEXT` keeps its current results. For kind 1, the amount capping and the zero replacement should not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to keyboard actions in the send form's two text fields, with kind 0 for the recipient
  * field and kind 1 for the amount field. For the recipient it reports a format error on "next" and
- * hides the keyboard on "done". For the amount it caps the typed value at the balance held by
+ * on "done", and also hides the keyboard on "done". For the amount it caps the typed value at the
+ * balance held by
  * SendFragment's AmountTextWatcher, replaces text it cannot parse with a zero amount, and hides
  * the keyboard.
  */
@@ -29,10 +30,6 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        Editable toEditable;
-        String to;
-
-
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -40,23 +37,13 @@
                 // Returning false lets the keyboard's default "next" handling, such as moving
                 // focus, still run after the check.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    AppCompatEditText toEditText = (AppCompatEditText) fragment.findCachedView(R.id.toEditText);
-                    Intrinsics.checkNotNullExpressionValue(toEditText, "toEditText");
-                    toEditable = toEditText.getText();
-                    to = String.valueOf(toEditable);
-
-                    boolean notEmptyTo = to.length() > 0;
-
-                    // An empty recipient is not flagged here; only non-empty text that fails the
-                    // "02"/"03" plus 64 hex digits pattern is.
-                    if (notEmptyTo && !Pattern.matches("(02|03)[0-9a-fA-F]{64}", to)) {
-                        SendFragment.showToInputError(fragment, fragment.getString(R.string.wrong_format));
-                    }
+                    validateRecipient(fragment);
                     return false;
                 }
-                // "Done" is consumed after hiding the keyboard; every other action is left to the
-                // default handling.
+                // "Done" runs the same check, then is consumed after hiding the keyboard; every
+                // other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateRecipient(fragment);
                     FragmentUtilsKt.hideSoftKeyboard(fragment);
                     return true;
                 } else {
@@ -119,6 +106,21 @@
         throw null;
     }
 
+    // Reports a format error for the recipient field. An empty recipient is not flagged; only
+    // non-empty text that fails the "02"/"03" plus 64 hex digits pattern is.
+    private static void validateRecipient(SendFragment fragment) {
+        AppCompatEditText toEditText = (AppCompatEditText) fragment.findCachedView(R.id.toEditText);
+        Intrinsics.checkNotNullExpressionValue(toEditText, "toEditText");
+        Editable toEditable = toEditText.getText();
+        String to = String.valueOf(toEditable);
+
+        boolean notEmptyTo = to.length() > 0;
+
+        if (notEmptyTo && !Pattern.matches("(02|03)[0-9a-fA-F]{64}", to)) {
+            SendFragment.showToInputError(fragment, fragment.getString(R.string.wrong_format));
+        }
+    }
+
     public EditorActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
